The recognizer only builds correct endpoints when the configured base URL has a bare path. If the URL carries a query, for example a fixed key such as http://host/api/line?key=1, the words endpoint becomes http://host/api/words: one path segment is lost and the query is dropped. Even with a trailing slash, the base query never reaches the server. Both endpoints should always sit under the configured path. Any query in the configured URL should be kept and sent with every request. Bare-path URLs must give the same endpoints as today.

The constructor derives the two endpoints by relative resolution against the base URL. It first checks whether `getPath()` ends with a slash. If it does not, it appends '/' to `toExternalForm()`. It then resolves "words" and "segment-graphs" with `new URL(base, spec)` and converts each result to a URI. For a plain URL such as http://host/api/line this works: the slash is added, and resolution gives /api/line/words.

The trouble starts when the URL has anything after the path. `toExternalForm()` includes the query and the fragment, so the slash lands at the end of those and not at the end of the path. http://host/api/line?key=1 becomes http://host/api/line?key=1/. Its path is still /api/line without a trailing slash. Relative resolution then replaces the last segment and gives http://host/api/words for words and http://host/api/segment-graphs for segment graphs. A fragment behaves the same way: http://host/api/line#a gains the slash inside the fragment.

There is a second, independent loss. Relative resolution of a spec that has no query of its own never carries over the base query. So even http://host/api/line/?key=1, where the slash check passes, resolves to http://host/api/line/words with no query. Any parameter fixed in the configured URL is silently dropped for both endpoints.

Resolution is the wrong tool here, because the intent is plainly to append a segment under the configured path. I will build each endpoint with `UriBuilder`, which the file already uses for the request parameters. It starts from the base URI, appends the segment to the path, clears the fragment and builds. `UriBuilder.path` keeps the existing query and joins path segments without doubling or dropping the separator.

I will pass the segment with a leading slash. With that, an empty base path, a path without a trailing slash and a path with one all produce exactly one separator. The fragment is cleared because it is never meant to reach the server, and the old resolution never kept it either. That logic goes into one small private static helper, so both endpoints are derived the same way.

I considered fixing the slash step alone, by splitting the URL into path and query and putting the slash on the path. That would stop the lost segment. But resolution would still drop the query, so it solves only half the problem and keeps the fragile string work. Another option is to rebuild the URI by hand from scheme, raw authority, raw path and raw query. That is more code, and the builder already does it correctly.

Results stay unchanged for URLs without a query or fragment. http://host/api/line gives http://host/api/line/words, as before. http://host/api/line/ gives the same. http://host gives http://host/words, as the old code also did once it had added its slash. For http://host/api/line?key=1, words now becomes http://host/api/line/words?key=1 and segment graphs becomes http://host/api/line/segment-graphs?key=1. For http://host/api/line/?key=1 the only difference is that the query is kept. A fragment in the base URL is dropped, as it is today.

Error handling keeps its contract: everything stays inside the same try with the same catch, so failures still surface as `IllegalArgumentException` with the cause attached. A null URL fails at `toURI()` with a NullPointerException. A URL that is not a valid URI fails with a `URISyntaxException`. Both are wrapped as before. Because the parameter is no longer reassigned, the message now shows the URL exactly as the caller passed it, not a copy with a slash appended. The catch comment names malformed URLs, which this constructor no longer produces, so I will reword it.

The public methods stay as they are. They still start from the stored URI with `UriBuilder.fromUri` and let the request add its own parameters. The request view probably adds parameters with `queryParam`, so a base query such as key=1 and the request's own parameters should both appear. That combination still has to be checked against the request classes. The subclasses only forward their URL to this constructor, so they compile and behave as before. I will also update the header comment and the field comment, so they say the endpoints are appended to the base path and keep its query.

A test should construct a recognizer through a small subclass and pin the derived endpoints. Each method builds its URI before posting, so the test can capture the URI from a failed request message, or check the URIs through reflection. Cases worth covering are a bare path, a path with a trailing slash, a host with no path, a query with and without a trailing slash, and a fragment. For http://host/api/line?key=1 it should expect http://host/api/line/words?key=1 and http://host/api/line/segment-graphs?key=1. A null URL should still give `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a line image to a recognition service as a JPEG POST and turns the JSON reply into words
- * or segment graphs. The constructor derives two endpoint URIs from one base URL. Each public
+ * or segment graphs. The constructor derives two endpoint URIs from one base URL by appending a
+ * segment to its path, keeping the base query and dropping any fragment. Each public
  * method adds the request's own query parameters through its WebResourceAppendable view, posts
  * through request, parses the reply, and throws when the reply carries any message. Subclasses
  * supply only the JPEG encoding for their image type.
@@ -27,7 +28,8 @@
     AbstractHttpRecognizer implements LineRecognizer<_LineImage> {
 
   /**
-   * Endpoints resolved once from the base URL, for word results and segment-graph results.
+   * Endpoints derived once from the base URL, for word results and segment-graph results. Each
+   * lies under the base path and carries the base query, if any.
    */
   private final URI mLineRecognitionAsWordsUri;
   private final URI mLineRecognitionAsSegmentGraphsUri;
@@ -36,25 +38,32 @@
       HttpClientDecorator aDecorator) {
     super(aDecorator);
     try {
-      // A trailing slash is added first because relative resolution replaces the last path
-      // segment: a base path /api/line would resolve "words" to /api/words, while /api/line/ gives
-      // /api/line/words.
-      if (!aLineRecognitionUrl.getPath().endsWith("/")) {
-        aLineRecognitionUrl =
-            new URL(aLineRecognitionUrl.toExternalForm() + '/');
-      }
-      mLineRecognitionAsWordsUri =
-          new URL(aLineRecognitionUrl, "words")
-              .toURI();
+      // Relative resolution is not used: it replaces the last path segment unless the path ends
+      // with a slash, and it never carries the base query over. Appending the segment to the path
+      // turns both /api/line?key=1 and /api/line/?key=1 into /api/line/words?key=1.
+      URI tBaseUri = aLineRecognitionUrl.toURI();
+      mLineRecognitionAsWordsUri = resolveEndpoint(tBaseUri, "words");
       mLineRecognitionAsSegmentGraphsUri =
-          new URL(aLineRecognitionUrl, "segment-graphs")
-              .toURI();
+          resolveEndpoint(tBaseUri, "segment-graphs");
     } catch (Exception aCause) {
-      // Any failure here, such as a malformed URL, a failed URI conversion or a null URL, is
+      // Any failure here, such as a URL that cannot be converted to a URI or a null URL, is
       // rethrown as IllegalArgumentException with the cause kept.
       throw new IllegalArgumentException("URL(" + aLineRecognitionUrl
           + ")の解析に失敗しました。", aCause);
     }
+  }
+
+  /**
+   * Appends one segment to the path of the base URI. The leading slash makes UriBuilder put
+   * exactly one separator between the base path and the segment, whether or not the base path
+   * ends with a slash or is empty. The base query is kept and the fragment, which is never sent to
+   * the server, is dropped.
+   */
+  private static URI resolveEndpoint(URI aBaseUri, String aSegment) {
+    return UriBuilder.fromUri(aBaseUri)
+        .path("/" + aSegment)
+        .fragment(null)
+        .build();
   }
 
   /**
